The student switcher lists every student with the same enabled switch button, including the student who is already active. Nothing on screen says which account is in use. Tapping that row still logs the analytics event and asks the activity to switch to the student it is already on.

The list should know which student is active and show that row's switch button as disabled. Tapping that row should do nothing. The active student should be settable when the list is created and changeable later, for example after a switch. Existing ways of creating the list must keep working.

Today the adapter holds only a context, an inflater and the list of students. In getView every row gets the portrait, name and number bound, and gets a fresh click listener on mSwitchBtn. That listener checks that mContext is a UserCenterActivity, logs event "131" through MobclickAgent and, unless CommonUtil.isFastClick() says the tap is too quick, calls switchStudent with the row's getStuId(). Nothing in that path looks at which student is in use, because the adapter has no way to know. Every row, including the active one, looks and behaves the same.

Take a list of two students whose ids are 101 and 102, with 101 active. Under the present lines both buttons are enabled. A tap on the first row logs "131" and, if it is not a fast click, calls switchStudent with 101's id, which asks the activity to switch to the account it already shows. Under the new lines the first row's button is disabled and its tap does nothing. The second row is enabled, and a tap there logs "131" and calls switchStudent with 102's id exactly as before.

The adapter needs one more piece of state: the id of the active student. I store it as a String in a new field, mCurrentStuId. I do not know for certain what type getStuId() returns; it may be a String or a number. So I compare the stored value with String.valueOf(student.getStuId()). That works for either case without guessing. A null mCurrentStuId means that no row is marked, which is the behaviour the list has today.

The activity builds the adapter by passing itself as the context plus the list, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with a null current id. Any existing construction therefore keeps its behaviour, and no row is disabled unless the caller opts in. The new constructor takes the current id directly, so a caller that knows it up front does not need a second call.

The active student also changes over time; after a successful switch, a different row should be marked. So I add setCurrentStuId, which stores the new id and calls notifyDataSetChanged so the visible rows are rebound, plus a matching getter. I considered having the adapter remember the id it passed to switchStudent. I rejected that: the switch may fail or be throttled by isFastClick, and the adapter would then mark a student who is not active. The activity that performs the switch is the right place to say when it has happened.

In getView the state is worked out once per bind, through a small private helper, isCurrentStudent, and kept in a local boolean. The button's enabled state is then set from it. Rows are recycled through the ViewHolder, so a convert view may come from the active student's row. For that reason the enabled state is always set, to true for other rows and false for the active one, and never only in one direction. A row bound after being disabled would otherwise stay disabled for the wrong student.

A disabled Button does not deliver clicks, so setEnabled(false) alone would keep the listener from running. I still add the same check to the listener's condition next to the instanceof test. The rule then holds even if the layout or a style ever makes the button clickable while looking disabled. The local boolean is effectively final, so the lambda can capture it, just as it already captures position. Because the listener is set again on every bind, the captured value always matches the row's current student. Since the check comes before the analytics call, a tap on the active row no longer logs "131". That is intended, since such a tap now does nothing.

Two comments become false and need mending. The header comment says the switch happens only when the context is the activity and the tap is not too fast; it now also requires that the row is not the active student, and it should say the active row's button is disabled. The inline comment saying that with any other context the tap does nothing has to mention the active row as well.

Edge cases: if getStuId() returns null, String.valueOf gives "null", which will not equal a real id, so the row stays enabled. A null current id disables nothing. Nothing else changes: the list is not reordered or filtered, getItemId still returns the position, and getItemList still returns the same list. Tests should pin down that with no current id every button is enabled. With a current id, only the matching row is disabled, even when its view is recycled into another position. setCurrentStuId should move the disabled state to the new row after the rebind. A tap on the active row should neither log the event nor call switchStudent.

@@ -2,7 +2,8 @@
  * Adapter that shows each student's portrait, name and number, with a switch button, in a
  * ListView. Rows are recycled through a ViewHolder stored in the view tag. Tapping a row's button
  * logs an analytics event and asks UserCenterActivity to switch to that student. This happens only
- * when the adapter's context is that activity and the tap is not too fast after the previous one.
+ * when the adapter's context is that activity, the row is not the student that is active now and
+ * the tap is not too fast after the previous one. The active student's switch button is disabled.
  */
 package com.braviro.BraviRoApp.widgets.switchstudent;
 
@@ -28,11 +29,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Student> mItemList;
+	// Id of the student that is active now, or null when no row should be marked.
+	private String mCurrentStuId;
 
 	public SwitchStudentsListAdapter(Context context, List<Student> itemList) {
+		this(context, itemList, null);
+	}
+
+	/**
+	 * @param currentStuId id of the student that is active now; that row's switch button is
+	 *                     disabled. May be null, in which case every row can be switched to.
+	 */
+	public SwitchStudentsListAdapter(Context context, List<Student> itemList, String currentStuId) {
 		this.mContext = context;
 		this.mItemList = itemList;
 		this.mInflater = LayoutInflater.from(context);
+		this.mCurrentStuId = currentStuId;
 	}
 
 	@Override
@@ -71,11 +83,15 @@
 		ImageLoader.display(mContext, holder.mStuIconView, getItem(position).getStuAppPortraitUrl(), R.drawable.icon_header);
 		holder.mStuNameView.setText(getItem(position).getStuName());
 		holder.mStuNumView.setText(getItem(position).getStuNumber());
+		// The enabled state is set on every bind, in both directions, because a recycled row may
+		// come from the active student's position.
+		boolean isCurrent = isCurrentStudent(getItem(position));
+		holder.mSwitchBtn.setEnabled(!isCurrent);
 		// The listener is set again on every bind so a recycled button captures the current
 		// position, not an old one.
 		holder.mSwitchBtn.setOnClickListener((v) -> {
-			// With any other context the tap does nothing.
-			if (mContext instanceof UserCenterActivity) {
+			// With any other context, or on the active student's row, the tap does nothing.
+			if (mContext instanceof UserCenterActivity && !isCurrent) {
 				// The event is logged before the fast-click check, so throttled taps are still
 				// counted.
 				MobclickAgent.onEvent(mContext, "131");
@@ -92,6 +108,23 @@
 		return mItemList;
 	}
 
+	public String getCurrentStuId() {
+		return mCurrentStuId;
+	}
+
+	/**
+	 * Marks another student as the active one and refreshes the rows. Pass null to mark none.
+	 */
+	public void setCurrentStuId(String currentStuId) {
+		this.mCurrentStuId = currentStuId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentStudent(Student student) {
+		// Compared by string form, so the check works whatever type the id has.
+		return mCurrentStuId != null && mCurrentStuId.equals(String.valueOf(student.getStuId()));
+	}
+
 	class ViewHolder {
 		public ImageView mStuIconView;
 		public TextView mStuNameView;
